Tapping the area row before the area list has come back hands a null list to the list dialog. Depending on how the dialog treats null, the user gets an empty dialog or a crash. The tap also sends a fresh request, but nothing is shown when that list arrives, so the user has to guess that a second tap is needed. This is most likely on a slow or first connection. The area row should never open a dialog without a list. When the user taps while the list is still loading, the choice dialog should open by itself once the list arrives.

Today the `ll_area` branch of `onViewClick` checks whether `areas` is null and, if so, calls `requestData(REQUEST_AREA_LIST_CODE)`. Then it calls `UpdateManager.showListDialog(this, areas, "选择区域")` without any condition. In the null case the dialog is therefore asked to show a list that does not exist yet. What `showListDialog` does with a null list probably ends in either an empty dialog or a NullPointerException inside the helper. Neither is a usable result.

The success branch for `REQUEST_AREA_LIST_CODE` only stores the parsed list. Its comment says the dialog opens "on a later tap". The request the tap just sent does nothing visible for the user. The only way to reach the list is to tap again and hope it has arrived by then. The `loadData` comment also says the up-front reply "only fills areas and opens no dialog". That is true now, but it is the behaviour I want to change.

The fix is to remember that the user asked for the dialog while the list was missing. I will add a private boolean `areaDialogPending` next to `areas`. When the row is tapped and `areas` is null, the flag is set and the list is requested again, but no dialog opens. When `areas` is already present, the dialog opens immediately, exactly as today. In the area-list success branch, after `areas` is assigned, a set flag is cleared and the dialog is shown with the fresh list. The call is guarded by `isFinishing()`, so a reply that lands while the screen is closing does not try to show a dialog on a dying window.

The code suggests another approach: keep the unconditional `showListDialog` and pass an empty list instead of null. That would avoid a crash, but the user would still see an empty chooser and still have to tap twice. I could also make every area-list reply open the dialog, in the same way the building reply always opens its dialog. That would be wrong here, because the list is fetched up front from `loadData`, and a dialog would pop up on screen entry without any tap. The pending flag is what separates the up-front fetch from a fetch the user asked for.

There are several edge cases. The up-front request may still be in flight when the user taps, which means two area requests are outstanding. Whichever succeeds first clears the flag and opens the dialog. The second only replaces `areas`, so the dialog does not open twice. If a request fails, I deliberately leave the flag alone. The failure handler shows the same "请求失败" toast as before and `areas` stays null. Keeping the flag does no harm, because area requests are probably only sent from `loadData` and from this tap. If the up-front request fails but the tap's request later succeeds, the dialog still opens. If both fail, the next tap sets the flag again anyway. So no failure branch is needed and `onRequestFailure` stays as it is.

Here is a concrete case. On entry the up-front request is slow, and the user taps the area row. Under the present lines, `showListDialog` receives null and a second request goes out. When a reply with, say, three areas arrives, those three are stored and nothing appears on screen. Under the new lines, the tap opens nothing and sends the request. When the three areas arrive, the dialog opens with them. In a second case, `areas` already holds those three when the user taps. Both old and new code open the dialog at once with the same three entries.

The building row, the pay checks and the order submission are outside this branch and are not touched. The dialog title and the list passed to it stay the same. The only difference a user notices is that no dialog opens with a missing list, and that a tap made while loading is answered when the list arrives. I will rewrite the comments at the `ll_area` branch, at the area success branch and in `loadData` so they describe this behaviour.

A test should tap `ll_area` before any area reply and assert that no list dialog is shown. It should then deliver a successful code 3 reply and assert that the dialog appears with the parsed areas. A second successful code 3 reply without a new tap should not open another dialog. A further test should tap when `areas` is already filled and see the dialog immediately.

@@ -58,6 +58,11 @@
 
     private UserInfo userInfo;
     private List<Area> areas;
+    /**
+     * Set when the area row is tapped before the area list has arrived, so that the list's reply
+     * opens the area dialog instead of waiting for another tap.
+     */
+    private boolean areaDialogPending;
     private List<Building> buildings;
 
     // 区域和楼栋对象
@@ -129,7 +134,8 @@
         setViewText(R.id.tv_goodsName, goods.getName());
         setViewText(R.id.tv_price, goods.getPrice());
         setViewText(R.id.tv_mobile, userInfo.getMobile());
-        // The area list is fetched up front; its reply only fills areas and opens no dialog.
+        // The area list is fetched up front; its reply fills areas and opens the area dialog only
+        // if the area row was tapped while the list was still on its way.
         requestData(REQUEST_AREA_LIST_CODE);
         // 让textView使用spanbuilder让字体显示不同的颜色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipsView
@@ -215,11 +221,14 @@
                 break;
             case R.id.ll_area:
                 // areas is still null if the area list has not returned yet or failed; it is
-                // asked for again, and a later tap shows it.
+                // asked for again and the dialog opens when it arrives, so no dialog is ever
+                // shown without a list.
                 if (areas == null) {
+                    areaDialogPending = true;
                     requestData(REQUEST_AREA_LIST_CODE);
-                }
-                UpdateManager.showListDialog(this, areas, "选择区域");
+                } else {
+                    UpdateManager.showListDialog(this, areas, "选择区域");
+                }
                 break;
             case R.id.ll_building:
                 // Buildings depend on the chosen area; their dialog opens when code 4 succeeds,
@@ -302,8 +311,15 @@
     public final void onRequestSuccess(int httpRequestcode, MsMessage msg) {
         switch (httpRequestcode) {
             case REQUEST_AREA_LIST_CODE:
-                // Only stored; the area row opens its dialog from this list on a later tap.
+                // Stored for later taps; if the area row was tapped while the list was on its
+                // way, the dialog opens now, unless the screen is already closing.
                 areas = JsonUtil.parseList(msg.getData().toString(), Area.class);
+                if (areaDialogPending) {
+                    areaDialogPending = false;
+                    if (!isFinishing()) {
+                        UpdateManager.showListDialog(this, areas, "选择区域");
+                    }
+                }
                 break;
             case REQUEST_BUILDING_LIST_CODE:
                 buildings = JsonUtil.parseList(msg.getData().toString(), Building.class);
